The flags attribute of the checked-values toolbar button is an unchecked string. A slip such as a missing space or comma passes the declaration unnoticed and only matters once the browser evaluates it. Java code handling these nodes should be able to ask this class whether a flags value follows the constraint syntax, and get back the first offending constraint. What the attribute accepts must not change.

The FLAGS attribute is built with String.class, and the comment above it says outright that the comma-separated constraint syntax is neither parsed nor checked by the declaration. The description adds that all processing of flags happens browser-side. So the syntax is documented on the Java side, yet nothing in this declaration can tell a well-formed value from a mistyped one. A flags value decides whether the button is available, so a slip there probably shows up as a button greyed out or enabled at the wrong time, far from its cause.

I want a public static method on this class, findMalformedFlagsConstraint, that takes the flags text and returns the first constraint that is not a type followed by a name, or null when all are fine. Returning the text rather than a boolean lets a caller build a useful message. I considered making the declaration itself stricter, through another value type or a subtype, but that could reject values that load today, and I would have to check how the metadata builder and its consumers treat it. A separate method leaves the attribute exactly as permissive as it is, and callers opt in.

Take "one Foo, noBar". At present the declaration treats it as just another String, the same as "one Foo, no Bar". With the method, the first value gives "noBar" and the second gives null. A forgotten comma, as in "one Foo no Bar", leaves a single piece of four words, so the whole text comes back.

The edge cases need deciding. The attribute is not marked required, so null has to mean that there is nothing to check, and I treat a blank value the same way. An empty piece between commas or after a trailing comma is a mistake, though, so the split uses a limit of -1 to keep trailing pieces; "one Foo," then returns an empty string, which is distinct from null, and the Javadoc has to say so. I accept a run of whitespace between type and name, since the goal is to catch broken structure and not spacing style. I also leave the type word and the flag name unverified: the full set of types is probably defined by the browser code, and whether a ToolbarFlag exists depends on the page. Guessing at either would produce false complaints.

The comment on FLAGS stays true but should point to the new check, so that a reader does not conclude that none exists. Tests should pin null and blank input giving null, the well-formed pair giving null, "noBar" and the missing-comma text coming back as described, and the trailing comma giving an empty string. One more case with two bad constraints should confirm that the first is the one returned. Nothing calls the method by itself, so whichever validation step wants it still has to invoke it.

@@ -37,6 +37,30 @@
     return "CheckedValuesToolbarButton";
   }
 
+  /**
+   * Checks the form of a flags attribute value: a comma-separated list of constraints, each made
+   * of a constraint type, a space and the name of a ToolbarFlag, as in "one Foo, no Bar". Only the
+   * form is checked, not whether the constraint type is known or the ToolbarFlag exists.
+   *
+   * @param flags the attribute value; null or blank means that there are no constraints
+   * @return the first constraint that does not have this form, trimmed, or null if there is none.
+   *         An empty constraint, such as one left by a trailing comma, is returned as an empty
+   *         string.
+   */
+  public static String findMalformedFlagsConstraint(String flags) {
+    if (flags == null || flags.trim().isEmpty()) {
+      return null;
+    }
+    // The negative limit keeps trailing empty constraints, so a trailing comma is found too.
+    for (String part : flags.split(",", -1)) {
+      String constraint = part.trim();
+      if (constraint.split("\\s+").length != 2) {
+        return constraint;
+      }
+    }
+    return null;
+  }
+
   static {
     new XMLNodeMetadataBuilder();
 
@@ -69,7 +93,8 @@
                               .withDescription("If true, the button is the default for the page, and will be \"clicked\" when the user presses Enter")
                               .build();
     // Declared as plain String, so the comma-separated constraint syntax is not parsed or checked
-    // by this declaration; per the description, flags are evaluated in the browser.
+    // by this declaration; per the description, flags are evaluated in the browser. Callers that
+    // want to check the form of a value beforehand can use findMalformedFlagsConstraint.
     FLAGS                   = XMLNodeMetadataBuilder.attribute("flags", String.class)
                               .withDescription("A very special expression defining what flags (see ToolbarFlag) must be checked for the " +
                               "toolbar to be available (= not grayed out).  All processing of flags happens browser-side.  The flags syntax " +
